The job suggestions dropdown in the private zone shows every label as plain, uniform text. When several similar job titles come back, the user has to read each row in full to see why it was suggested and how it differs from the others. We want the part of each label that corresponds to what the user typed to stand out in bold, regardless of case and also when the search has several words. Picking a suggestion must still give the plain label, and a row with no literal match should look as it does today.

The adapter holds its rows as plain strings in `mSuggestions`, and `getItem` returns `mSuggestions[position]`. Nothing here customises how a row is drawn, so the inherited `ArrayAdapter.getView` puts the string straight into the row's `TextView`. The label therefore has one uniform style, and nothing on screen links it to the search term.

The missing piece is the query itself. `publishResults` receives it as `sequence`, but it only stores the list from `results` and then notifies the view. By the time a row is bound, the adapter no longer knows which term produced the list. So I need to remember the term next to the suggestions and use it when binding a row.

I want to store the term in the same `let` block that replaces `mSuggestions`. A new query can still be in progress while the old rows remain on screen, and those rows should be marked with the words they were found for. If `results` carries no list, the block is skipped, so the old list and its words stay together. Reading the current text from the input field instead would break that pairing, and it would tie the adapter to a particular widget.

The styling belongs in `getView`, not in the list. I could put styled text into `mSuggestions`, but `getItem` would then have to return something other than a `String`, and formatting could leak into the input field when a suggestion is picked. With a `getView` override, the items stay plain strings and only the drawn row differs. The override calls `super.getView` first, so inflation and recycling remain the job of `ArrayAdapter`.

To set the text I have to find the right `TextView`. `ArrayAdapter` accepts a `textViewResourceId` of 0, which means that the row layout is itself the `TextView`; any other value is looked up inside the row. The superclass keeps that id private, so I store it in the constructor that calls `super`. The constructor without the id passes 0 to that same constructor, so a single assignment covers both ways of creating the adapter. `PrivateZoneActivity` creates the adapter with its application context, and its call needs no change because no constructor signature changes.

I split the query on spaces and look for each word separately. Searching for the whole phrase would be simpler, but it would find nothing when the label has the words in another order or with something in between. Blank pieces have to be dropped, because a trailing space is normal while someone is typing and an empty string matches at index 0 of any label. Splitting once in `publishResults` also avoids repeating that work for every row.

Take the query "java dev" and the label "Senior Java Developer". Today the row shows that label in one style. With the new code, `mQueryWords` holds "java" and "dev", which are found at indexes 7 and 12 when case is ignored. Bold spans cover 7 to 11 and 12 to 15, with the end exclusive, so "Java" and "Dev" stand out and the rest keeps its normal weight. For "java " with a trailing space, only "java" remains as a word.

Taking the first occurrence of a word is not always right. With the query "man" and the label "Human Resources Manager", the first hit is at index 2, inside "Human", which is not what the user means. I therefore prefer a hit that is not preceded by a letter or digit, which gives index 16 and marks "Man" in "Manager". If no hit starts a word, the first one is still used, so "script" is marked inside "Javascript". I mark one occurrence per word, because marking them all would make short words light up half the label.

Some rows will have no literal match. The suggestions come from the presenter, and the service behind it probably also returns related titles or ignores accents, so "ingenieur" may well bring back "Ingénieur". The search returns -1 there, no span is set, and the row looks as it does now. I leave accent folding out, since it would need its own mapping of indexes back to the label. Overlapping words such as "java" and "javascript" are harmless, because two bold spans over the same characters still draw as bold.

Recycled rows need a moment's thought, because a reused `TextView` could keep spans from an earlier label. That cannot happen here, since each bind assigns a freshly built `SpannableString`. Each word also needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

A test should publish a list with a known query, call `getView`, and check the span ranges for the two examples above. It should also check that a label without a match has no `StyleSpan`, that `getItem` still returns the plain string, and that a query ending in a space adds no extra span. Both constructors deserve a case, one where the row is the `TextView` and one where it is nested in a layout. Finally, publishing results without a list should leave the stored words unchanged.

@@ -1,15 +1,23 @@
 package com.elrelio.phoenix.android.modules.privateZone
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.AsyncTask
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import java.util.ArrayList
 
 /**
- * Adapter containing the PrivateZone job suggestions
+ * Adapter containing the PrivateZone job suggestions. The words of the query are shown in bold
+ * inside each suggestion.
  */
 class JobSuggestionsAdapter : ArrayAdapter<String>, Filterable {
 
@@ -18,7 +26,15 @@
      * instead of editing it in place.
      */
     private var mSuggestions = ArrayList<String>()
+    /**
+     * Words of the query that produced mSuggestions; both are always replaced together.
+     */
+    private var mQueryWords: List<String> = emptyList()
     private var mPresenter: PrivateZoneContract.Presenter
+    /**
+     * Id of the TextView within the row layout, or 0 when the row layout is itself the TextView.
+     */
+    private val mTextViewResourceId: Int
 
     /**
      * Constructor
@@ -35,6 +51,7 @@
      */
     constructor(context: Context, resource: Int, textViewResourceId: Int, presenter: PrivateZoneContract.Presenter) : super(context, resource, textViewResourceId) {
         this.mPresenter = presenter
+        this.mTextViewResourceId = textViewResourceId
     }
 
     override fun getCount(): Int {
@@ -43,6 +60,14 @@
 
     override fun getItem(position: Int): String {
         return mSuggestions[position]
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        val labelView: View = if (mTextViewResourceId == 0) view else view.findViewById(mTextViewResourceId)
+        // Only the row is styled; getItem keeps returning the plain label.
+        (labelView as TextView).text = highlightMatches(getItem(position))
+        return view
     }
 
     override fun getFilter(): Filter {
@@ -72,7 +97,10 @@
                 // Zero results, or a null query, invalidate the list so the dropdown closes
                 // instead of showing stale rows.
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<String>)?.let { mSuggestions = it }
+                (results?.values as? ArrayList<String>)?.let {
+                    mSuggestions = it
+                    mQueryWords = sequence?.split(' ').orEmpty().filter { word -> word.isNotBlank() }
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -80,6 +108,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets in bold the part of a label that matches each word of the query.
+     * @param label The suggestion label.
+     * @return The styled label, without any style if no word matches.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        val highlighted = SpannableString(label)
+        for (word in mQueryWords) {
+            val start = findMatch(label, word)
+            if (start >= 0) {
+                // A span object can only cover one range, so each word needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds a query word in a label, ignoring case. A match at the start of a word is preferred
+     * to an earlier one in the middle of a word.
+     * @return The index of the match, or -1 if the label does not contain the query word.
+     */
+    private fun findMatch(label: String, word: String): Int {
+        val first = label.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index > 0 && label[index - 1].isLetterOrDigit()) {
+            index = label.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
     }
 
     /**
